When a routine's stored timestamp is missing or can't be parsed, it is silently overwritten with the current time, so the bad value is lost without trace. Make these replacements diagnosable, telling missing from malformed, while callers keep getting the same dates.

getTimeStampAsDate catches ParseException and NullPointerException together, formats the current time into mTimeStamp and returns it. The fallback is reasonable, but it destroys its own evidence: once the write-back happens, the text that failed to parse is gone, and every later call sees a healthy timestamp. Someone wondering why a routine suddenly looks freshly modified has nothing to go on.

The catch block is the right spot, because it is the only point where both the rejected text and its replacement are at hand. I have to read the old text before the assignment, otherwise the message would report the new value. Logging from setTimeStamp(String) instead would mean parsing there as well, and would miss items whose field is filled some other way. The two causes deserve different levels. A null timestamp is probably ordinary for an item that has just been built, so debug is enough; text that is present but unreadable points to bad data, so it gets a warning with the exception attached. I log the id but leave out the routine's name, which is user text.

Take an item with id "a1". With a null timestamp, today it returns now and says nothing; afterwards it returns now and logs at debug that a1 has no timestamp, along with the value used. With "yesterday" as the timestamp, today that word simply vanishes; afterwards the warning quotes it beside its replacement. If the id is unset, the message just prints null. Since the write-back stays, a repeated call parses the stored value and does not log again.

The class is Serializable, so the log tag should be private static: such a field is neither serialized nor counted in the default serialVersionUID. A test should pin the level and quoted text for both inputs, and that a second call stays quiet. Plain JVM tests that reach this fallback may need android.util.Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.selnotra.widgetlib.widgets.widget.WidgetDaysView;
 
@@ -24,6 +25,8 @@
 
 public class LumaRoutineListItem implements Parcelable, Serializable {
 
+    private static final String TAG = "LumaRoutineListItem";
+
     private ArrayList<WidgetDaysView.DayOfWeek> mDays;
     /**
      * Built in each constructor with a fixed pattern, locale US and the GMT zone, so stored text
@@ -44,13 +47,22 @@
     /**
      * Parses the stored text. If it is null or does not match the pattern, the current time is
      * returned and also written back as the timestamp, so later calls return that same moment.
+     * The write-back loses the old text, so it is logged: at debug level when there was no
+     * timestamp, as a warning with the rejected text when it could not be parsed.
      */
     public Date getTimeStampAsDate() {
         Date result = new Date();
         try {
             result = dateFormat.parse(getTimeStamp());
         } catch (ParseException | NullPointerException e) {
+            String rejected = getTimeStamp();
             mTimeStamp = dateFormat.format(result);
+            if (rejected == null) {
+                Log.d(TAG, "Routine " + mId + " has no timestamp, using " + mTimeStamp);
+            } else {
+                Log.w(TAG, "Routine " + mId + " has unreadable timestamp \"" + rejected
+                        + "\", replaced with " + mTimeStamp, e);
+            }
         }
         return result;
     }
